The group schema serializer can turn a schema into text and back, but it gives no way to tell whether two stored texts describe the same group schema. All a caller can do is compare them character by character, so a difference in layout alone looks like a changed schema. Please let callers get a stored text back in the form the serializer itself would write, and ask directly whether two texts stand for the same schema. Missing texts must be accepted. Existing serialize and deserialize calls must behave as before, and the new calls must be traced like the others.

The class is an adapter with two directions: serialize turns a value into a string, and deserialize turns a string back into an object, each handing its arguments unchanged to ApplicationSchemaSerializer. That is enough for storing and loading, but nothing in the class relates one stored text to another. A caller holding an old text and a new one has only String.equals, and that answers a question about characters, not about schemas.

The gap matters because many texts can probably be read as the same schema while only one of them is what serialize would write. Spaces, line breaks or a hand-edited value are the obvious cases. This class is the right home for the answer, since it already owns both directions and a caller should not have to know how the text is laid out in order to compare it.

My approach is to use the pair itself as the definition of sameness. Reading a text and writing it again gives the form the serializer prefers, and two texts are the same schema when those forms match. I put the first half in a public normalize method and the second in isSameSchema, because the rewritten text is useful by itself, for example to show or store a tidy value, and the comparison then becomes a very short step on top of it.

One alternative is to deserialize both texts and call equals on the objects. I reject it because deserialize is declared to return a plain Object, and nothing here promises that the schema type defines equals by content. If it does not, every comparison of separately read texts would come out false. Strings have a dependable equals, so comparing the rewritten texts avoids leaning on a property I would have to check elsewhere. Stripping whitespace by hand is worse still: it would damage spaces inside values and would build knowledge of the format into an adapter that has none.

Take a concrete pair, assuming the stored text is JSON-like and the reader ignores spacing, which is probably so. With first as {"name":"g"} and second as { "name" : "g" }, String.equals, the only comparison available today, says false. Under the new code the texts are not equal, so each goes through normalize, both are read into the same content, serialize writes the same string for each, and isSameSchema returns true. If second instead holds "h" as the name, the two rewritten strings differ and the answer is false.

Missing texts need a clear rule, because a stored schema may never have been set. normalize returns null for null without calling deserialize, so it does not depend on how the delegate treats null. If a text is read but yields a null object, normalize also returns null and does not pass that null on to serialize. It follows that null compared with null is the same, null compared with a text that holds a real schema is different, and null compared with a text that reads as no schema is the same. That last case is deliberate: both sides say there is no schema.

Two identical texts get the answer true straight from Objects.equals, before anything is read. This saves the round trip in what is likely the most common case, and it has a consequence I want stated in the Javadoc: two identical texts that cannot be read still count as the same, and no exception is raised for them. When the texts differ and one of them cannot be read, whatever deserialize throws leaves isSameSchema as well. I do not turn that into false, because an unreadable text is a fault the caller should learn about, not a different schema.

The result can only be as good as the round trip. If serialize were to write the same schema in a varying order from one call to the next, equal schemas could be reported as different. I expect it to be stable, but that still has to be checked in ApplicationSchemaSerializer. The same goes for texts whose entries stand in another order: whether they come out alike depends on whether reading keeps that order. In both cases the error would fall on the cautious side, reporting a change where there is none.

Tracing has to cover the new methods, since the header comment says every constructor and method call is reported on entry, on exit with its result, and on any throwable. Each new method therefore gets its own join point description and the same bracket of entry, exit and throw calls. isSameSchema has three arguments, so its join point takes them as an Object array, a form the AspectJ Factory offers alongside the shorter ones.

Inside normalize I call this object's own deserialize and serialize instead of going to the static methods directly. That way the trace holds a nested record for each step, and a failure shows which half it came from. A subclass that overrides either direction also gets a comparison consistent with its own texts. The price is a longer trace for a comparison of two differing texts, which I accept because the short cut for identical texts keeps the cheap case cheap.

The new descriptions are numbered ajc$tjp_4 and ajc$tjp_5 and come after the existing ones. ajc$tjp_3 describes the static initialization and is passed to initLogger just below, so renumbering it would only invite mistakes. Both are assigned before the aspect is created, which keeps the header's promise that everything is ready before the first instance is made. They carry source line 0, as the static initialization entry does, instead of a number that goes stale whenever the file moves. The header comment and the class comment also have to mention the comparison, as they otherwise describe an adapter with only two operations.

A test should pin down that two texts differing only in layout compare as the same, that a changed value compares as different, and that normalizing an already normalized text returns an equal string. It should cover null on both sides, null against a real schema, and null passed to normalize. It should also check that identical unreadable texts give true without an exception, while an unreadable text against a different one lets the failure through. Finally, the output of serialize for a sample schema should equal what normalize gives for that same output, since this is the definition everything else rests on.

@@ -1,12 +1,16 @@
 /*
  * Adapts ApplicationSchemaSerializer to the custom serializer interface of BaseTaskBean. serialize
  * turns a value into a string and deserialize turns a string back into an object, each passing its
- * arguments unchanged to the matching static method. Every constructor and method call is reported
+ * arguments unchanged to the matching static method. normalize and isSameSchema are built on that
+ * pair: the first rewrites a stored text the way serialize would write it, the second compares two
+ * stored texts by the schema they hold. Every constructor and method call is reported
  * to a tracing aspect on entry, on exit with its result, and on any throwable, which is then
  * rethrown. The static initializer builds the join point descriptions, then creates the aspect and
  * initialises its logger, so all of this is ready before the first instance is made.
  */
 package branobex.web.task;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -19,6 +23,9 @@
 
 /**
  * Holds no instance state, so one instance can serve any number of calls.
+ * <p>
+ * The text written by serialize is taken as the standard form of a schema. Two stored texts hold
+ * the same schema when reading and rewriting them leads to the same standard form.
  */
 public class GroupSchemaCustomSerializer implements BaseTaskBean.ICustomSerializer {
 
@@ -79,6 +86,51 @@
     }
 
     /**
+     * Rewrites a stored schema text into the form serialize gives for the schema it holds.
+     *
+     * @param val the stored text, or null if there is none
+     * @return the rewritten text, or null if val is null or reads as no schema
+     */
+    public String normalize(String val, BranoBexContext context)
+            throws GeneralException {
+    JoinPoint point = Factory.makeJP(GroupSchemaCustomSerializer.ajc$tjp_4, this, this, val, context);
+    try {
+        tracingAspect.traceMethodEntry(point);
+        // Both steps go through the traced methods, so the trace shows which of them failed.
+        Object schema = val == null ? null : deserialize(val, context);
+        String result = schema == null ? null : serialize(schema, context);
+        tracingAspect.traceMethodExit(point, result);
+        return result;
+    } catch (Throwable e) {
+        tracingAspect.traceMethodThrow(point, e);
+        throw e;
+    }
+    }
+
+    /**
+     * Tells whether two stored texts hold the same schema, whatever their layout. Identical texts
+     * are the same without being read, even if they do not parse; otherwise a text that cannot be
+     * read fails as it does in deserialize. Null counts as no schema.
+     */
+    public boolean isSameSchema(String first, String second, BranoBexContext context)
+            throws GeneralException {
+    JoinPoint point = Factory.makeJP(GroupSchemaCustomSerializer.ajc$tjp_5, this, this,
+            new Object[] { first, second, context });
+    try {
+        tracingAspect.traceMethodEntry(point);
+        // The rewritten texts are compared, not the objects, as the schema type need not define
+        // equals.
+        boolean result = Objects.equals(first, second)
+                || Objects.equals(normalize(first, context), normalize(second, context));
+        tracingAspect.traceMethodExit(point, result);
+        return result;
+    } catch (Throwable e) {
+        tracingAspect.traceMethodThrow(point, e);
+        throw e;
+    }
+    }
+
+    /**
      * Returns the shared per-class aspect; it is null if read before the static block has run.
      */
     public static branobex.tools.TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -92,6 +144,10 @@
     private static JoinPoint.StaticPart ajc$tjp_2;
 
     private static JoinPoint.StaticPart ajc$tjp_3;
+
+    private static JoinPoint.StaticPart ajc$tjp_4;
+
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         Factory factory = new Factory("GroupSchemaCustomSerializer.java",
@@ -108,6 +164,14 @@
                         "java.lang.Object"), 33);
                 ajc$tjp_3 = factory.makeSJP("staticinitialization",
                         factory.makeInitializerSig("8", "branobex.web.task.GroupSchemaCustomSerializer"), 0);
+                ajc$tjp_4 = factory.makeSJP("method-execution",
+                        factory.makeMethodSig("1", "normalize", "branobex.web.task.GroupSchemaCustomSerializer",
+                        "java.lang.String:branobex.api.BranoBexContext", "val:context", "branobex.tools.GeneralException",
+                        "java.lang.String"), 0);
+                ajc$tjp_5 = factory.makeSJP("method-execution",
+                        factory.makeMethodSig("1", "isSameSchema", "branobex.web.task.GroupSchemaCustomSerializer",
+                        "java.lang.String:java.lang.String:branobex.api.BranoBexContext", "first:second:context",
+                        "branobex.tools.GeneralException", "boolean"), 0);
         
         // This is assigned before the next line, which reaches the aspect only through the
         // accessor.
